The popover tests check only the happy path of the receipt handshake. Nothing checks that a receipt which does not match keeps a code 201 answer held and the page open. Nothing checks that a code 200 popover, already answered, stays at one delivery after the page sends its receipt. The "answered once" checks run right after the first delivery, so a late duplicate would go unnoticed. The polling and bridge plumbing is written inline, which makes new popover cases awkward to add. I want these cases covered, so that a regression that releases or repeats a held answer gets caught.

The class drives the HTTP helper layer from Robolectric. Two tests involve a popover. popoverHoldsResultUntilPageSendsReceipt sets a code 201 popover through StandIn.test and reads the receipt from the returned JSON. It sends getAnnouncement, then polls up to 1500 rounds of 20 ms for a started activity. It builds BoxWebActivity from that intent and digs the android.webkit view out of the SDK WebView. It takes the "unionMessage" bridge and calls postMessage by reflection with action 2 and the matching receipt. Only then does it await the held callback. okReplyWithPopoverAnswersAndOpensPage sets a code 200 popover, awaits the share config answer, and checks that BoxWebActivity was started.

That covers the path where everything goes right, but it leaves the handshake mostly unchecked. The 201 test only ever posts the correct receipt. If the bridge treated any action 2 message as an acknowledgement, the test would still pass. A page could then release a held answer with a receipt that belongs to another popover. That is the case the receipt exists to rule out. No test posts a receipt that does not match, and no test shows that the answer stays held and the page stays open afterwards.

The 200 test has a gap of its own. Its callback is share::set, so a second delivery would simply overwrite the reference, and nothing counts deliveries. It also never drives the page it opens. If the page's receipt made the helper resend the request, the way it does for 201, the caller would get the answer twice and the test would not notice. It also does not check that the box URL carries the receipt, which the 201 test does check.

A third weakness sits in the 201 test itself. It asserts results.size() equals 1 right after await(first) returns. A duplicate arriving on the next looper turn or from a background thread a moment later would not yet be in the list. The comment says that a size of 1 shows it was answered once, but that is only true if the check gives a second delivery a chance to arrive.

My plan has three parts: a new test for the mismatched receipt, a sharper 200 test, and a quiet period before every "delivered once" check. The mismatched-receipt test needs the same polling loop, the same WebView unwrapping and the same reflective postMessage call as the 201 test. Copying them a third time would be poor. I am pulling them into private helpers. awaitStartedActivity keeps the 1500 × 20 ms loop and its comment word for word in meaning and returns the intent or null. webOf holds the cast through the SDK view and getView, along with the comment explaining why. postReceipt builds the action 2 message with a given receipt and invokes postMessage by reflection under the name a page's script would use. The 201 test then reads as the handshake it describes, and keeps every assertion it had, including the "&os=2" check on the last loaded URL.

For the quiet period I am adding idleFor(rounds). It idles the main looper and sleeps 20 ms per round, matching the polling rhythm already used. QUIET_ROUNDS is 50 rounds, about one second. I could instead poll until the list grows and fail on growth, but that would still need a time bound, and a fixed window is simpler and honest about what it proves. A fixed window is also easier to reason about than calling StandIn.await on a second reference, which would block for as long as await allows when the expected outcome is that nothing arrives. The 201 test's size check moves behind idleFor, and its comment now says why the wait is there.

The new test, mismatchedReceiptKeepsResultHeld, sets the same code 201 popover on /app/notice and collects deliveries in a list plus a compareAndSet reference, as the 201 test does. It opens the page and posts "wrong-" + receipt, mirroring how the login test makes a password that cannot match. After the quiet period it asserts that the page is not finishing and that results is still empty. It then posts the real receipt through the same bridge and expects the page to finish, a status of 1 from await(first), and, after another quiet period, exactly one delivery. The second half matters: it shows that the rejected receipt did not break the hold, so the right receipt still releases it.

The new test does not touch the notice config, so it has nothing to restore there. It asserts only the status code, not a title, because blank config is what the other tests leave behind. It does reset HttpHelper.alreadyHaveBoxUrl in a finally block, as the 200 test does. If an assertion fails before the matching receipt, the popover state would otherwise probably stay set and leak into whichever test runs next in the same sandbox. Clearing it after a successful run should be harmless, since the 200 test already clears it unconditionally.

The 200 test now captures the receipt from StandIn.test. It probably gets one there just as the 201 test does, because both come from the same popover setup, but that still has to be checked. The callback changes from share::set to a lambda that appends to a results list and keeps only the first delivery for await. After the existing status and activity checks, it asserts that the box URL ends with "receipt=" plus that receipt. It then builds the started page, posts the matching receipt, and expects the page to finish. After the quiet period the list must still hold one entry. The existing comment about no polling being needed stays true, because the start is still read right after await.

Consider a concrete run of the 201 flow. Say StandIn returns the receipt "r1". Today the only message the bridge ever receives in these tests is {"action":2,"data":{"receipt":"r1"}}. With the new test, the bridge first receives {"action":2,"data":{"receipt":"wrong-r1"}}. After about a second of idling, results must still be [] and isFinishing must be false. Then {"action":2,"data":{"receipt":"r1"}} must finish the page and produce one delivery with status 1. If the bridge compared nothing, the first message would already finish the page and deliver. The test would then fail on isFinishing or on the empty list, where today's tests pass.

For the 200 flow, suppose the receipt from the page caused a resend. Today share would hold the second result and every assertion would still pass, because the status is 1 both times. Under the new lines, results would hold two entries after the quiet period, and assertEquals(1, results.size()) would fail.

Nothing else in the file has to change. The login test does not involve popovers. The header comment described only the second and third tests as popover tests, and it would become incomplete once there are three popover tests that each post receipts. I am rewriting it to describe the popover tests together: code 201 held until the matching receipt, a receipt that does not match leaving it held, and code 200 not delivering twice. The closing sentence about config being put back in finally blocks stays. assertFalse needs a new static import next to the existing assertion imports. Every existing assertion is kept, and none is loosened. The 201 test's size check only becomes stricter, because it now waits before counting.

@@ -1,16 +1,18 @@
 /*
  * Drives the HTTP helper layer from Robolectric. Each test sends a request through HttpHelperUtils
  * with a callback that stores the ResponseResult, then blocks in StandIn.await until that
- * reference is filled. The second and third tests first set a popover through StandIn.test, so the
- * reply also names a page to open. The second test then finds the started BoxWebActivity and posts
- * the receipt through the page's JavaScript bridge, and only after that does it expect the held
- * callback. Config changed through StandIn.test is put back in finally blocks, so later tests see
- * blank values.
+ * reference is filled. The popover tests first set a popover through StandIn.test, so the reply
+ * also names a page to open. They find the started BoxWebActivity and post a receipt through the
+ * page's JavaScript bridge: with code 201 the held callback is expected only after the matching
+ * receipt, a receipt that does not match must leave it held, and with code 200 the receipt must
+ * not bring a second delivery. Config changed through StandIn.test is put back in finally blocks,
+ * so later tests see blank values.
  */
 package com.velvonex.base.network;
 
 import static com.velvonex.base.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,12 @@
      * Robolectric's application, passed as the context to every request helper in this class.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Rounds of 20 ms, about one second, that a test idles after an answer or a receipt before it
+     * checks that no further delivery arrived.
+     */
+    private static final int QUIET_ROUNDS = 50;
 
     /** A signed request (the server checks Authorization) answered 200 hands the data on. */
     @Test
@@ -81,14 +89,7 @@
             // delivery, so a second callback would show up as a size of 2.
             first.compareAndSet(null, r);
         });
-        Intent started = null;
-        // Polls up to 1500 rounds of 20 ms, about 30 seconds, idling the main looper each round so
-        // posted work runs, and stops at the first started activity.
-        for (int i = 0; i < 1500 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent started = awaitStartedActivity();
         assertNotNull("popover page opened", started);
         assertEquals(BoxWebActivity.class.getName(), started.getComponent().getClassName());
         // Nothing has been delivered yet, which shows the 201 reply held the callback instead of
@@ -97,23 +98,18 @@
         assertTrue(HttpHelper.getBoxUrl().endsWith("receipt=" + receipt));
 
         ActivityController<BoxWebActivity> page = Robolectric.buildActivity(BoxWebActivity.class, started).setup();
-        // The SDK WebView wraps a platform view; getView gives the android.webkit one whose shadow
-        // records loads and bridges.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.get()
-                .findViewById(com.velvonex.sdk.mkt.R.id.wv_box)).getView();
+        android.webkit.WebView web = webOf(page);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&os=2"));
-        Object bridge = shadowOf(web).getJavascriptInterface("unionMessage");
-        // The bridge is called by reflection under the name a page's script would use; action 2
-        // with the matching receipt is the acknowledgement.
-        bridge.getClass().getMethod("postMessage", String.class)
-                .invoke(bridge, new JSONObject().put("action", 2).put("data", new JSONObject().put("receipt", receipt)).toString());
+        postReceipt(shadowOf(web).getJavascriptInterface("unionMessage"), receipt);
         assertTrue(page.get().isFinishing());
 
         try {
             // Status 1 with the configured title shows the held request was answered after the
-            // receipt, and a size of 1 shows it was answered once.
+            // receipt, and a size of 1 after a quiet period shows it was answered once, even if a
+            // duplicate would arrive a moment later.
             assertEquals(1, await(first).getStatusCode());
             assertEquals("停服公告", first.get().getData().getTitle());
+            idleFor(QUIET_ROUNDS);
             assertEquals(1, results.size());
         } finally {
             // Blank notice config is restored even when an assertion fails, so this announcement
@@ -125,19 +121,108 @@
     @Test
     public void okReplyWithPopoverAnswersAndOpensPage() throws Exception {
         // Unlike code 201, code 200 with a popover is expected to answer at once rather than hold.
-        StandIn.test("popover?path=/app/share&code=200", null);
+        String receipt = StandIn.test("popover?path=/app/share&code=200", null).getString("receipt");
+        List<ResponseResult<com.velvonex.base.bean.ShareSwitch>> results = new ArrayList<>();
         AtomicReference<ResponseResult<com.velvonex.base.bean.ShareSwitch>> share = new AtomicReference<>();
-        HttpHelperUtils.getShareConfigInfo(app, share::set);
+        HttpHelperUtils.getShareConfigInfo(app, r -> {
+            results.add(r);
+            share.compareAndSet(null, r);
+        });
         try {
             assertEquals(1, await(share).getStatusCode());
             // No polling is needed here: the activity start is already recorded when the callback
             // has fired.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(BoxWebActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(HttpHelper.getBoxUrl().endsWith("receipt=" + receipt));
+
+            // The page's receipt only acknowledges what was shown; the answer already delivered
+            // must not be sent a second time.
+            ActivityController<BoxWebActivity> page = Robolectric.buildActivity(BoxWebActivity.class, started).setup();
+            postReceipt(shadowOf(webOf(page)).getJavascriptInterface("unionMessage"), receipt);
+            assertTrue(page.get().isFinishing());
+            idleFor(QUIET_ROUNDS);
+            assertEquals(1, results.size());
         } finally {
             // Resets the static alreadyHaveBoxUrl flag so that state from this popover does not
             // carry into later tests.
             HttpHelper.alreadyHaveBoxUrl = false;
         }
     }
+
+    /** A receipt that does not match keeps the callback held; only the matching one releases it. */
+    @Test
+    public void mismatchedReceiptKeepsResultHeld() throws Exception {
+        String receipt = StandIn.test("popover?path=/app/notice&code=201", null).getString("receipt");
+        List<ResponseResult<Announcement>> results = new ArrayList<>();
+        AtomicReference<ResponseResult<Announcement>> first = new AtomicReference<>();
+        HttpHelperUtils.getAnnouncement(app, "", HttpHelperUtils.NORMAL_ANNOUNCEMENT, r -> {
+            results.add(r);
+            first.compareAndSet(null, r);
+        });
+        try {
+            Intent started = awaitStartedActivity();
+            assertNotNull("popover page opened", started);
+            ActivityController<BoxWebActivity> page = Robolectric.buildActivity(BoxWebActivity.class, started).setup();
+            Object bridge = shadowOf(webOf(page)).getJavascriptInterface("unionMessage");
+
+            // A receipt that belongs to no shown popover must neither close the page nor release
+            // the held request.
+            postReceipt(bridge, "wrong-" + receipt);
+            idleFor(QUIET_ROUNDS);
+            assertFalse(page.get().isFinishing());
+            assertTrue(results.isEmpty());
+
+            // The matching receipt still works after the rejected one and answers exactly once.
+            postReceipt(bridge, receipt);
+            assertTrue(page.get().isFinishing());
+            assertEquals(1, await(first).getStatusCode());
+            idleFor(QUIET_ROUNDS);
+            assertEquals(1, results.size());
+        } finally {
+            // Clears the popover flag even if the hold was never released, so it cannot reach
+            // later tests.
+            HttpHelper.alreadyHaveBoxUrl = false;
+        }
+    }
+
+    /**
+     * Polls up to 1500 rounds of 20 ms, about 30 seconds, idling the main looper each round so
+     * posted work runs, and returns the first started activity, or null if none started.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 1500 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** Idles the main looper for the given number of 20 ms rounds, so stray deliveries can land. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The SDK WebView wraps a platform view; getView gives the android.webkit one whose shadow
+     * records loads and bridges.
+     */
+    private static android.webkit.WebView webOf(ActivityController<BoxWebActivity> page) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) page.get()
+                .findViewById(com.velvonex.sdk.mkt.R.id.wv_box)).getView();
+    }
+
+    /**
+     * Calls the bridge by reflection under the name a page's script would use; action 2 with the
+     * given receipt is the acknowledgement.
+     */
+    private static void postReceipt(Object bridge, String receipt) throws Exception {
+        bridge.getClass().getMethod("postMessage", String.class)
+                .invoke(bridge, new JSONObject().put("action", 2).put("data", new JSONObject().put("receipt", receipt)).toString());
+    }
 }
